Two spots in the download tests say the same thing more than once. The stub day's place repeats its coordinates in two hand-typed copies, so changing them means editing both and keeping them in step. The 304 check re-queries the summary row for each column and types the marker JSON twice. The test data and the checks should state each value once and check exactly what they check today.

`serverDay` builds the stub server's day by concatenating JSON by hand. The place segment contains the same coordinate object twice: once inside the `place` object and once as the segment's own `location`. Both copies are spelled out in full inside long escaped string literals. A maintainer who moves the test location has to find and change both, and nothing checks that they still agree. The end of the first test has the same kind of repetition. It types the marker `{"activities":[],"steps":7}` once when writing it into the row through `ContentValues` and again in the assert that proves the row was kept. It then calls `summaryRow(today)` three times in a row, so it opens three cursors on the same unchanged row just to read three columns.

For the coordinates, I pull the shared object into one local string, `location`, and splice it into both positions. I prefer this to a formatting helper or a JSON builder. The rest of `serverDay` is plain concatenation, and the stub receives the body as a string, so one local keeps the style and leaves the payload byte for byte the same. The place still runs from `start + 3600000L` to `start + 7200000L`, and the summary part with its 4200 steps is untouched. Tracing the pieces, the old text ends `..."location":{"lat":60.17,"lon":24.94}},"location":{"lat":60.17,"lon":24.94}}`. The new text gives `"location":` + location + `},` followed by `"location":` + location + `}`, which is the same characters.

For the 304 part, I name the marker once as `kept` and use it for both the `data` value and the expected value. After the second sync I read the row once into `after` and assert on its three columns. The three old reads all ran after `runStartedServices()` returned, with nothing writing in between, so one read sees the same values. The checks stay the same: data equals the marker, the etag equals `row[1]` from the first sync, and the status is "200". The `last_sync_status` of 0 is still written, so a later "200" still shows that the 304 was recorded as success. I keep the comment that explains the marker value where it is, so it sits above the new local and still explains it.

I also add one `assertNotNull` on `after` before indexing it. Before, a missing row would have thrown a NullPointerException on the first index with no message. Now it fails with a named assertion. This tightens the test without loosening anything.

For example, in the kept-copy case the row after the 304 holds `{"activities":[],"steps":7}`, the first sync's etag and "200". The old lines got those from three separate queries; the new lines get the same three strings from one query. If the service wrongly stored a fresh 200 body, `after[0]` would contain `"steps":4200`, and the equality against `kept` fails just as before.

@@ -97,10 +97,12 @@
         // Times are offsets from the day's start: the place runs from one hour (3600000 ms) to two
         // hours (7200000 ms) into the day.
         long start = SummaryTable.parseDate(day).getTime();
+        // The place and the segment stand at the same spot, so both use this one location.
+        String location = "{\"lat\":60.17,\"lon\":24.94}";
         String place = "{\"type\":\"place\",\"startTime\":\"" + DateHelper.formatIso(new Date(start + 3600000L))
                 + "\",\"endTime\":\"" + DateHelper.formatIso(new Date(start + 7200000L))
-                + "\",\"place\":{\"id\":1,\"type\":\"home\",\"location\":{\"lat\":60.17,\"lon\":24.94}},"
-                + "\"location\":{\"lat\":60.17,\"lon\":24.94}}";
+                + "\",\"place\":{\"id\":1,\"type\":\"home\",\"location\":" + location + "},"
+                + "\"location\":" + location + "}";
         // The walk's 4200 steps are the only step count on the server, so later asserts on 4200
         // show the data came from this day.
         rule.get().putDay(user, day, "{\"summary\":{\"date\":\"" + day + "\",\"steps\":4200,\"activities\":"
@@ -178,18 +180,21 @@
         assertFalse(records.getBooleanExtra(ActivityNotificationService.notificationsExtra, true));
 
         // the stored copy is kept on 304 (a 200 would replace it) and the sync counts as done
-        ContentValues marked = new ContentValues();
         // A value the server never sends, so the later assert can tell a kept copy from a replaced
         // one; status 0 means a later 200 shows the 304 was recorded as success.
-        marked.put("data", "{\"activities\":[],\"steps\":7}");
+        String kept = "{\"activities\":[],\"steps\":7}";
+        ContentValues marked = new ContentValues();
+        marked.put("data", kept);
         marked.put("last_sync_status", 0);
         SummaryTable.updateSummary(db, today, marked);
         DownloadService.startSync(context, today);
         runStartedServices();
-        assertEquals("{\"activities\":[],\"steps\":7}", summaryRow(today)[0]);
+        String[] after = summaryRow(today);
+        assertNotNull("summary row after the 304", after);
+        assertEquals(kept, after[0]);
         // The etag is left as it was after the 304.
-        assertEquals(row[1], summaryRow(today)[1]);
-        assertEquals("200", summaryRow(today)[2]);
+        assertEquals(row[1], after[1]);
+        assertEquals("200", after[2]);
     }
 
     @Test
